Two "nothing happened" checks in the start-up tests are taken straight after the click, before any delayed work can run. After refusing the agreement, and after tapping the mine tab without a login, the tests would pass even if a screen started late or the tab switched late. Both should be checked only once pending work has had time to run.

The refuse test clicks tvRefuse and then calls getNextStartedActivity right away, expecting null. The accept path shows why that proves little. There the next screen is not queued at the moment of the click: the tests must poll with run.until before peekNextStartedActivity returns anything. An empty queue read immediately after the refuse click therefore says nothing about whether the splash screen goes on to start a screen later, for example from work that was scheduled before the dialog appeared.

The same gap exists at the end of the main-screen test. The comment there says each tab tap swaps the visible fragment only after the transaction runs, which is why the earlier tabs are polled. Yet after tapping tvMine the test reads shown(main) at once and expects TeamFragment. If the tap wrongly switched the tab as well as opening the login screen, the switch would still be pending at that moment, so the check would pass anyway.

The fix is to move the run's clock forward before each negative check, using run.after, which the test already uses to let the splash ad's 2.4 second wait elapse. Polling with run.until does not work for a negative check, because there is no condition that eventually becomes true. In the refuse test I advance by 5000 ms, comfortably beyond the point where the accepting path has its next screen queued. After that I assert the empty queue and also re-check hasAcceptAgreement, so nothing is saved late either. This test now calls run.after, so like the other tests it declares throws Exception. For the mine tab I advance by 2400 ms, which is probably ample for a pending fragment transaction to run, since run.after most likely drains the looper up to the new time. I also sharpen "the tab stays": before the tap I capture the visible fragment, and afterwards I require that same instance to still be visible, not merely some TeamFragment.

Take as an example a splash screen that posts a delayed start regardless of the answer. Today the refuse test reads null straight after the click and passes. With the clock moved 5000 ms first, the queued intent appears and the assertNull fails as it should. The same applies to a mine tap that also commits a transaction to a mine fragment. Today shown(main) still returns the team fragment and the test passes. After the advance, shown(main) returns the new fragment and the identity check fails. For correct code both tests still pass: the refuse path starts nothing, and the login intent stays queued until getNextStartedActivity consumes it.

No check is dropped or loosened. Comments stating that the reads happen right after the click become false, so I reword them to match.

@@ -83,13 +83,18 @@
     }
 
     @Test
-    public void refuseClosesTheAppAndSavesNothing() {
+    public void refuseClosesTheAppAndSavesNothing() throws Exception {
         agreement().findViewById(R.id.tvRefuse).performClick();
-        // Refusing finishes the splash screen itself; getNextStartedActivity consumes the queue,
-        // and null there means no screen was started at all.
+        // Refusing finishes the splash screen itself.
         assertTrue(run.current.isFinishing());
         assertFalse(CommonUtils.INSTANCE.hasAcceptAgreement());
+        // After accepting, the next screen is only queued later (the other tests poll for it), so
+        // an empty queue read right after the click would prove nothing. The run's clock is moved
+        // well past that point first; getNextStartedActivity consumes the queue, and null there
+        // means no screen was started at all, not even late, and nothing was saved late either.
+        run.after(Duration.ofMillis(5000));
         assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertFalse(CommonUtils.INSTANCE.hasAcceptAgreement());
     }
 
     @Test
@@ -125,11 +130,16 @@
         main.findViewById(R.id.tvTeam).performClick();
         assertTrue(run.until(() -> shown(main) instanceof TeamFragment));
         // the mine tab needs a login: the login screen opens and the tab stays
+        Fragment team = shown(main);
         main.findViewById(R.id.tvMine).performClick();
-        // getNextStartedActivity consumes the login intent, and the visible fragment is read right
-        // after to show the tab did not switch.
+        // A tab switch only shows once its transaction runs, so read straight after the click the
+        // visible fragment would still be the team tab even if the tap went on to switch it. The
+        // run's clock is moved ahead first; then getNextStartedActivity consumes the login intent
+        // and the very same team fragment must still be the one that shows.
+        run.after(Duration.ofMillis(2400));
         assertEquals(LoginActivity.class.getName(), shadowOf(run.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown(main) instanceof TeamFragment);
+        assertTrue(shown(main) == team);
     }
 
     /** The tab fragment that shows. */
